When someone taps the button in the suspended-app dialog and the connection is a SupportedDuration, the tap can lead nowhere. If recording the click fails, the whole lookup fails with it and the app is never opened. If the app is installed but has no launcher entry, the result is simply empty.

A tap should always take the user somewhere useful. A failed click record must not stop the app from opening, and an installed app without a launcher entry should lead to its system app details page. Cancellation must still propagate, and a package that is not installed should still give an empty result.

On the SupportedDuration path the coroutine does two things in order. It records FOCUS_MODE_APP_SUSPENDED_DIALOG_BUTTON_CLICK and awaits the future, then it asks the package manager for the launch intent. The user only cares about the second step, yet the present code lets either step end the tap with nothing to show for it.

The first dead end is the click record. ResultUtils.checkResult(o) runs at the top of invokeSuspend for every state, so when the future fails after a suspension, the resumed call carries that failure in o and throws before it reaches the lookup. If the future has already failed when it is awaited, FutureCoroutines.await most likely throws directly, and nothing around it catches that either. An analytics write is therefore a precondition for opening an app, which is the wrong way round.

The second dead end is the lookup itself. getLaunchIntentForPackage returns null for a package that has no launcher entry, and the final return turns a null intent into Optional.empty(). That answer is reasonable for a package that is gone, but poor for one that is installed, since the system has an app details page for it.

Take packageName "com.example.notes" with a normal launcher entry, and a click write that fails with an IOException after the coroutine has suspended. Today the second call to invokeSuspend has state 1, checkResult throws the IOException, and the caller gets an exception instead of a redirect. With the new lines the resumed branch catches it, sees that it is no cancellation, and goes on to the lookup, so the result is an Optional holding a GatewayResult2 for the launch intent.

Now take "com.example.keyboard", installed but without a launcher entry, and a click that is recorded normally. Today the lookup gives null and the result is Optional.empty(). With the new lines getApplicationInfo finds the package, so the intent becomes ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.keyboard, and the Optional is filled. If the same package is not installed, getApplicationInfo throws NameNotFoundException and the result stays empty, as it is now.

Cancellation needs care, because a broad catch around an await is an easy way to break a coroutine. A cancelled coroutine resumes with a CancellationException, and swallowing it would carry on with a lookup nobody wants any more. Both catches therefore pass the exception through rethrowIfCancelled first. Kotlin's own cancellation type is the java.util.concurrent one on the JVM, so a single instanceof covers it. A click future that is cancelled from elsewhere looks the same from here and also still propagates. I accept that, since the two cannot be told apart by type.

I catch Exception and not Throwable. An Error such as running out of memory is no ordinary failed write and should keep travelling. The static signatures do not announce which checked exceptions may come out of the Kotlin side, but Java allows a catch of Exception over any body, so this compiles whatever those helpers declare.

checkResult has to move into the branches rather than sit inside one shared try. On the first run o is the start value, and a failure there has nothing to do with the click, so it should throw exactly as before. Only with state 1 does o stand for the outcome of the click record, and only there is it right to let a failure go. Splitting the call by state makes that difference plain in the code.

Another route would be to drop the await and fire the click record without waiting. That would remove the failure path, but it would also give up the ordering the code has today, where the launch intent is looked up only after the record is finished. Something may depend on the write being complete before the dialog goes away, so I keep the await and change only what a failure means. The call to logEvent sits inside the try as well, because an exception thrown before a future even exists is the same kind of failure to the user.

For the missing launcher entry I considered leaving the empty Optional and letting the caller choose a fallback. The caller would then have to separate an uninstalled package from one without a launcher entry, while this class already holds both the package manager and the package name. The lookup is also written out twice today, once for the await that finishes at once and once for the resumed run. Moving it into findLaunchIntent gives both runs the same fallback and leaves no chance of them drifting apart. The installed check matters because the details intent can be built for any string, and a details page for a package that is gone would be a dead end again.

The details intent gets FLAG_ACTIVITY_NEW_TASK. I expect the redirect may be started from something other than an activity, and launch intents from the package manager carry that flag as well, so the two kinds of result behave alike. The app's normal launch intent is always preferred, and the fallback is reached only on null. The branch for connections that are not a SupportedDuration needs no change beyond the first-run check sitting just above it. The class comment and the comment on state both describe the old flow, so they have to follow.

A test should pin down the click future failing after suspension and failing before the await, both giving the launch intent. It should check that a CancellationException comes out in both positions, and that the click is recorded only once across a suspend and resume. For the lookup it needs three packages: one with a launcher entry, one installed without it, and one not installed. These should give the launch intent, a details intent with the right package: data and the new-task flag, and an empty Optional.

@@ -3,7 +3,9 @@
  * intent, or an empty Optional when the intent is null. Kotlin's coroutine machinery drives it:
  * invoke copies the lambda through create with the caller's continuation, then runs invokeSuspend,
  * which resumes by reading the state field. When serverConnection is a SupportedDuration, it first
- * awaits a logged click event and then asks the package manager for the app's launch intent.
+ * awaits a logged click event and then asks the package manager for the app's launch intent. A
+ * click that cannot be logged does not stop the launch, and an installed app without a launcher
+ * entry gets an intent for its system app details page instead.
  * Otherwise it builds, without suspending, either a break dialog intent or a dismissible settings
  * navigation intent.
  */
@@ -15,8 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,7 +30,8 @@
 {
     /**
      * Resume point: 0 on the first run. It is set to 1 just before the await, so a resumed call
-     * goes straight to the launch-intent lookup and does not log a second time.
+     * only checks how the logging ended, then looks up the launch intent, and does not log a
+     * second time.
      */
     int state;
     final AmbientConsentUtil serverConnection;
@@ -62,9 +68,9 @@
         // takes the final else branch.
         final int state = this.state;
         final GatewayResult2 gatewayResult2 = null;
-        ResultUtils.checkResult(o);
         Intent intent;
         if (state == 0) {
+            ResultUtils.checkResult(o);
             // Only a SupportedDuration connection takes the logging-and-launch path. Every other
             // connection gets an intent built right here, with no suspension.
             if (!(this.serverConnection instanceof SupportedDuration)) {
@@ -84,26 +90,64 @@
                 }
             }
             else {
-                final ListenableFuture logEvent = this.eventLogger.logEvent(this.packageName, LoggingEventType.FOCUS_MODE_APP_SUSPENDED_DIALOG_BUTTON_CLICK);
-                // State must be set before awaiting. If await returns COROUTINE_SUSPENDED, the
-                // coroutine returns now; when the future completes, invokeSuspend runs again with
-                // state 1.
-                this.state = 1;
-                if (FutureCoroutines.await(logEvent, this) == coroutineSuspended) {
-                    return coroutineSuspended;
+                try {
+                    final ListenableFuture logEvent = this.eventLogger.logEvent(this.packageName, LoggingEventType.FOCUS_MODE_APP_SUSPENDED_DIALOG_BUTTON_CLICK);
+                    // State must be set before awaiting. If await returns COROUTINE_SUSPENDED, the
+                    // coroutine returns now; when the future completes, invokeSuspend runs again
+                    // with state 1.
+                    this.state = 1;
+                    if (FutureCoroutines.await(logEvent, this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
                 }
-                // Reached only when the await finished without suspending.
-                // getLaunchIntentForPackage returns null for a package with no launcher entry,
-                // which gives an empty Optional.
-                intent = this.packageManager.getLaunchIntentForPackage(this.packageName);
+                catch (final Exception ex) {
+                    // The click could not be logged. The user still expects the app to open.
+                    rethrowIfCancelled(ex);
+                }
+                // Reached only when the logging finished or failed without suspending.
+                intent = this.findLaunchIntent();
             }
         }
         else {
-            intent = this.packageManager.getLaunchIntentForPackage(this.packageName);
+            try {
+                // Here o is the outcome of the awaited logging, not of the lookup.
+                ResultUtils.checkResult(o);
+            }
+            catch (final Exception ex) {
+                rethrowIfCancelled(ex);
+            }
+            intent = this.findLaunchIntent();
         }
         // Example: a null intent gives Optional.empty(); any other intent gives an Optional of
         // GatewayResult2.fromRedirectIntent(intent).
         return Optional.ofNullable(intent != null ? GatewayResult2.fromRedirectIntent(intent) : gatewayResult2);
+    }
+
+    /**
+     * Returns the app's launch intent, or an intent for its system app details page when the app
+     * is installed but has no launcher entry. Returns null when the package is not installed.
+     */
+    private Intent findLaunchIntent() {
+        final Intent launchIntent = this.packageManager.getLaunchIntentForPackage(this.packageName);
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+        try {
+            this.packageManager.getApplicationInfo(this.packageName, 0);
+        }
+        catch (final PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+        final Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.packageName, null));
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return detailsIntent;
+    }
+
+    /** Lets a logging failure pass, but never swallows the cancellation of the coroutine. */
+    private static void rethrowIfCancelled(final Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
     }
 
     @Override
